When the ranked results are refreshed from outside the screen, a new result with fewer than five values only overwrites the first slots. The remaining slots keep values from the previous result, so the screen mixes two results and shows ranks that no longer apply. A refreshed result should fully replace the old one, leaving the unused slots empty.

afficherResultat is the entry point other code uses to push a fresh rank result into the five static TextViews. For "ALR1", "ALR2" and "ALR3", with a non-null rank result, it splits the string on ";" and sets one view per token. It only guards each slot with a length check, so a slot with no token is never touched. The comment above the branches states this: for "8;3", resultat1 shows 8, resultat2 shows 3, and resultat3 to resultat5 keep their old text. The first time, the views already hold the text onViewCreated set from the arguments, not the inflated layout's text. On a second call it goes wrong. After "8;3;5;1;2" and then "4;7", the screen reads 4, 7, 5, 1, 2. The last three numbers belong to the old result and look like part of the new one.

I want a new rank result to replace the old one completely. The simplest way is to empty all five views once, just before the existing branches run, and only when one of those branches will actually write. So the condition is a non-null rank result and a getAlr() of "ALR1", "ALR2" or "ALR3". Any other getAlr() value or a null rank result still changes nothing, as today. I put the emptying in a small private static helper next to the static view fields, because it works on the same class-level views. I considered adding an else to each length check that clears the slot. That would need fifteen new branches spread over three copies of the same code. One clear before the chain gives the same visible result with far less repetition, and the three branches stay as they are.

onViewCreated does not need this. It always works on a view that was just inflated, so there is nothing stale to clear, and its parsing stays untouched. The emptying uses the empty string. Cleared slots therefore look blank and probably do not match whatever placeholder the layout itself starts with. That is acceptable, because a blank slot plainly means no value.

Edge cases follow the existing rules. An empty rank result still produces a single empty token, so all five slots end up blank. Trailing separators such as "6;;" still give one token: resultat1 shows 6 and the other four are blank rather than stale. A sixth or later token is still ignored. If getAlr() is null, equals still throws as before. The new condition checks the rank result first, so with a null rank result the exception simply comes from the existing chain instead. The helper writes to the static views without a check, just like the branches, so it carries the same requirement that a view exists. The comment in afficherResultat that promises old text in resultat3 to resultat5 becomes false and has to say they are cleared.

A test should call afficherResultat twice on a live view, first with "8;3;5;1;2" and then with "4;7" for "ALR1", and expect 4, 7 and three empty slots. A second case, "ALR4" after a full result, should leave all five slots unchanged. A third, a null rank result, should do the same.

@@ -91,6 +91,18 @@
     private static TextView resultat5TextView;
 
     /**
+     * Empties the five result views so that a new rank result does not keep tokens left over
+     * from an earlier one. Needs a view to exist, like afficherResultat.
+     */
+    private static void viderResultats() {
+        resultat1TextView.setText("");
+        resultat2TextView.setText("");
+        resultat3TextView.setText("");
+        resultat4TextView.setText("");
+        resultat5TextView.setText("");
+    }
+
+    /**
      * Needs a view to exist (between onCreateView and onDestroyView), or the TextView fields are
      * null. getAlr() must not be null, or equals throws.
      */
@@ -101,9 +113,14 @@
         Toast.makeText(context, "=============>"+data.getAlr(), Toast.LENGTH_SHORT).show();
 
         // All three branches behave identically; any other getAlr() value, or a null rank result,
-        // changes nothing. Example: "8;3" gives two tokens, so resultat1 shows 8 and resultat2
-        // shows 3, while resultat3 to resultat5 keep their old text; a sixth or later token is
+        // changes nothing. Otherwise the five slots are emptied first, so a new result replaces
+        // the previous one entirely. Example: "8;3" gives two tokens, so resultat1 shows 8 and
+        // resultat2 shows 3, while resultat3 to resultat5 are cleared; a sixth or later token is
         // never shown.
+        if (data.getRankResult() != null && (data.getAlr().equals("ALR1")
+                || data.getAlr().equals("ALR2") || data.getAlr().equals("ALR3"))) {
+            viderResultats();
+        }
         if (data.getAlr().equals("ALR1") && data.getRankResult() != null) {
             final String[] tmp = data.getRankResult().split(";");
             // split removes trailing empty tokens ("6;;" gives one token). An empty string gives a
